When a delete of box album files finishes, listeners always get an empty list. The reply is only written to the log. A caller that wants to remove the deleted photos from its grid has no way to learn which files the task covered. It has to remember the selection itself or reload the whole album.

The task should hand back the ids it was asked to delete. There should also be a simple way to drop those photos from a list of album models. Nothing about what is sent to the box should change.

Today `praseJson` builds a fresh `ArrayList<String>`, logs the reply with `Log.e`, and returns the list untouched. Whatever the box answers, a listener's `onTaskComplete` receives an empty list. The result type of the task is `ArrayList<String>`, which suggests it was meant to carry ids. The header comment even says so: the list is deliberately empty. `BoxAlbumDialog` does register an `OnTaskCompleteListener<ArrayList<String>>`, so there is a listener waiting for something useful.

The information the listener needs already exists. `DeleteMediaFileRequest.formId` joins the uids of the selected models into `ids`, for example "7,9" when the first and third of uids 7, 8, 9 are selected. The task just never looks back at its own request. I do not want to guess at fields inside the reply JSON. I know nothing about its shape from this code, and reading invented keys would tie the task to a format the box may not have. The ids the request sent are a fact I own, so returning those is the honest result once the call has succeeded.

To reach the request from `praseJson`, I keep a reference in the task. Both constructors receive a `BaseRequest`. I store it in a private final field when it is a `DeleteMediaFileRequest` and store null otherwise. A small static helper keeps the two constructors from repeating the `instanceof` check. I do not rely on whatever accessor `BaseTask` may offer, which I have not checked. That keeps the change inside this class.

The request then needs a way to turn `ids` back into separate ids. I add a method that splits on commas, trims each part and skips empty pieces. Null or "" yields an empty list. I deliberately avoid a bean-style name such as `getIdList`. `BaseRequest` probably turns the request into parameters, and if that ever goes through a getter-based serializer, a getter would add an unexpected field to the call. For the same reason I add no new fields to the request: `userId` and `ids` remain the only data it carries.

The second half of the need is the grid. I add a static `removeDeleted` on the request. It takes the caller's `List<BoxAlbumPhotoModel>` and the returned ids, and removes every model whose uid is among them. It uses an iterator so removal during the walk is safe, and a `HashSet` so large albums do not cost a quadratic scan. The uid is compared through `String.valueOf`, which gives the same text that `StringBuffer.append` wrote into `ids`, so the round trip matches. The method returns how many models it dropped, so a caller can decide whether to refresh its adapter. A null list, null ids or empty ids simply yield 0.

Take the earlier example. With uids 7, 8, 9 and the first and third selected, `ids` is "7,9". Under the present lines the listener gets an empty list. Under the new lines it gets ["7", "9"]. Passing that to `removeDeleted` on the same three-model list leaves only the model with uid 8 and returns 2. If nothing was selected, `formId` leaves `ids` as "". The listener then gets an empty list, as it does now, and `removeDeleted` returns 0.

There are some edges. `formId` returns early on a null or empty list and keeps the old `ids`. If a caller reuses a request, the task reports whatever `ids` holds when it is parsed, which matches what was sent. I leave that early return alone because the comment documents it and callers may lean on it. `praseJson` runs after construction, so the field is probably assigned before it is read. Even so, a null check keeps a task built with a foreign `BaseRequest` returning an empty list rather than failing. `BoxAlbumPhotosFragment` builds its task without a listener, so it sees no difference. `BoxAlbumDialog`'s listener now receives real ids instead of an empty list, which is exactly the requested change. Its type is unchanged.

Beyond the new methods and the field, three things also change. The header comment and the comment in `praseJson` no longer say the list stays empty. The local list is renamed to say what it holds. `java.util` imports are added for `HashSet`, `Iterator` and `Set`. The URL built in `getApiMethodName` and the log line stay exactly as they are.

A test should pin down the splitting: "7,9" gives ["7", "9"], " 7 , ,9" gives ["7", "9"], and null or "" gives an empty list. It should also cover `praseJson` returning those ids for any reply object, and an empty list when the task was built with some other request type. For `removeDeleted`, it should check that only matching uids leave the list, that order of the survivors is kept, and that the count returned equals the number removed.

@@ -1,7 +1,9 @@
 /*
  * Deletes selected media files from the box named in the current device info.
  * DeleteMediaFileRequest.formId turns a photo selection into the comma-separated id list the
- * request sends. praseJson only logs the reply and hands listeners an empty list.
+ * request sends. praseJson logs the reply and hands listeners the ids the request asked to
+ * delete, so callers can drop those photos from their lists with
+ * DeleteMediaFileRequest.removeDeleted.
  */
 package com.calsavex.funmily.task.boxAlbum;
 
@@ -15,21 +17,36 @@
 import com.obtazo.library.listener.OnTaskCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DeleteMediaFileTask extends BaseTask<ArrayList<String>> {
     public final static String TAG = DeleteMediaFileTask.class.getSimpleName();
 
+    // The request this task sends, kept so praseJson can report which ids were deleted.
+    private final DeleteMediaFileRequest mDeleteRequest;
+
     public DeleteMediaFileTask(Context ctx, BaseRequest params,
                                OnTaskCompleteListener<ArrayList<String>> listener) {
         super(ctx, params, listener);
+        mDeleteRequest = asDeleteRequest(params);
     }
 
 
     public DeleteMediaFileTask(Context ctx, BaseRequest params) {
         super(ctx, params);
+        mDeleteRequest = asDeleteRequest(params);
+    }
+
+    private static DeleteMediaFileRequest asDeleteRequest(BaseRequest params) {
+        if (params instanceof DeleteMediaFileRequest) {
+            return (DeleteMediaFileRequest) params;
+        }
+        return null;
     }
 
     @Override
@@ -44,10 +61,14 @@
     @Override
     protected ArrayList<String> praseJson(JSONObject jsonObject)
             throws Throwable {
-        // The list stays empty whatever the reply holds; only the log line sees the body.
-        ArrayList<String> userLists = new ArrayList<String>();
+        // Only the log line sees the reply body; listeners get the ids this request asked to
+        // delete, in the order they were sent.
+        ArrayList<String> deletedIds = new ArrayList<String>();
         Log.e(TAG, "praseJson: " + jsonObject.toString());
-        return userLists;
+        if (mDeleteRequest != null) {
+            deletedIds.addAll(mDeleteRequest.splitIds());
+        }
+        return deletedIds;
     }
 
     public static class DeleteMediaFileRequest extends BaseRequest {
@@ -76,6 +97,40 @@
 
         }
 
+        /**
+         * Splits ids back into single ids, trimming blanks and skipping empty parts.
+         * "7,9" gives [7, 9]; null or "" gives an empty list.
+         */
+        public List<String> splitIds() {
+            List<String> result = new ArrayList<String>();
+            if (ids == null || ids.length() == 0) return result;
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Drops from data every model whose uid is in deletedIds, keeping the order of the rest,
+         * and returns how many models were dropped.
+         */
+        public static int removeDeleted(List<BoxAlbumPhotoModel> data, List<String> deletedIds) {
+            if (data == null || deletedIds == null || deletedIds.isEmpty()) return 0;
+            Set<String> idSet = new HashSet<String>(deletedIds);
+            int removed = 0;
+            for (Iterator<BoxAlbumPhotoModel> it = data.iterator(); it.hasNext(); ) {
+                BoxAlbumPhotoModel model = it.next();
+                if (idSet.contains(String.valueOf(model.uid))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
     }
 
 }
